Whoever opens the stock rules screen has no say in how much stock may be entered. The plus button stops at a fixed 100, and a larger typed number is saved without complaint. A caller should be able to give a highest stock when opening the screen. The plus button should then stop there and say why. Saving a higher single count, or any specification with a higher stock, should be refused with a message giving the limit and, for a specification, its title. Callers that give no limit must see no difference.

The only ceiling on stock today is in the `tvJia` click handler, which parses the number field and does nothing when the value equals 100. That 100 is written into the handler, so a product that should allow 500 and one that should allow 10 get the same button. It is also an equality test, so it only holds when the count lands on 100 exactly.

The save path has no ceiling at all. In single mode the field text is parsed and goes straight into `RulesInventoryBean(type, ...)`. In list mode the only condition before the images are gathered is that `specList` is not empty. A caller with a real maximum would have to check the bean after the screen has closed, when the user can no longer correct the number in place.

The limit belongs to whoever opens the screen, because only that side knows what the product allows. `startIntent` already passes `upType` as an extra that `initView` reads, so I follow the same route with an Int extra. I put the new parameter last and give it a default. The publish account screen calls `startIntent(this, upType, rulesInventoryBean)` with positional arguments, and that call keeps compiling and keeps its meaning.

The default is 0, meaning no limit, and not 100. A default of 100 looks natural next to the plus button, but it would turn a button ceiling into a saving rule. A user who types 150 today gets 150 in the bean, and an existing product may well hold such a value. Refusing it would change the screen for callers who asked for nothing. With 0 as the marker, the new checks only act when `maxStock` is above zero, and a negative value counts as no limit too.

The plus button therefore needs two rules. With a limit it stops when the stock is at or above `maxStock`, since a typed value can already be past it. Without one it keeps the exact comparison with 100. Switching both cases to "at or above" would be tidier, but it would alter what happens to a typed 150, which the button raises to 151 today. I keep that, because the request is for an option and not for a new default.

Some values make this concrete. With a limit of 10 and a field showing 10, the present handler compares 10 with 100 and writes 11; the new one leaves 10 and shows 库存不能超过10. With a limit of 500 and a field showing 100, the present handler stops, while the new one writes 101. With no limit, 100 stays at 100 without any message and 150 becomes 151, both as before.

For saving in single mode I parse the field once into a local value, test it, and build the bean from that same value. With a limit of 10, a typed 50 now leads to `RulesInventoryBean(0, 50)`; afterwards the user sees the message and the handler returns before the bean is built. A typed 10 still gives `RulesInventoryBean(0, 10)`, because the refusal is a strict greater-than. Text that `Integer.parseInt` rejects still throws exactly as it does now; that is a separate matter and I don't mix it in.

I considered silently lowering a too-high number to the limit instead of refusing it. That would save a value the user never typed. Clamping inside the text watcher is worse, since it would rewrite the field while someone is still typing. Refusing at the moment of saving leaves the number as entered and gives the user the limit to correct it by.

In list mode I look for the first specification whose stock is above the limit and name it in the message. With a limit of 10 and two specifications, A with 5 and B with 12, the screen says 规格B的库存不能超过10. The branch sits between the empty-list message and the collection of local images, so a refused save never starts an upload. An empty list finds no offending row, so it still gets 请添加一个规格. Only the rows are checked in this mode; the single number field is not examined there.

The same check could go where a specification is entered in its popup, but that would need it in both the add and the edit path, and the user might lose what was typed if the popup closes on confirming, which would have to be checked. It would also miss rows that arrive from the caller already above the limit. One check at saving covers every row however it got into `specList`. The cost is that the user learns of the problem a little later, and the title in the message makes up for that.

One consequence deserves to be plain to callers. If they pass an existing bean whose stock is above the limit they also pass, the screen refuses to save until the number is brought down. That is what a limit should mean, and I prefer it to an exception for old values, which would let the same number through depending on where it came from. The wording of the limit and the strict comparison each live in one small helper, so the two save modes can't drift apart.

Tests should fix the boundary first: with a limit of 10, saving 10 succeeds and saving 11 is refused, in single mode and for a specification. The plus button should hold at 10 and also at a typed 50, and should pass 100 when the limit is 500. Without a limit, a test should confirm that 100 stays put silently, that 150 goes to 151, and that a typed 150 can still be saved. A final case with two specifications over the limit should name the first of them.

@@ -90,6 +90,26 @@
     var uploadMax = 6593.0f
 
     /**
+     * Highest stock the caller accepts, read from the intent in `initView`. Zero or less means the
+     * caller set no limit.
+     */
+    private var maxStock = 0
+
+    /**
+     * Always false when the caller set no limit; a stock equal to the limit is still allowed.
+     */
+    private fun isStockTooHigh(stock: Int): Boolean {
+        return maxStock>0 && stock>maxStock
+    }
+
+    /**
+     * Message shown whenever the caller's limit stops the user.
+     */
+    private fun stockLimitText(): String {
+        return "库存不能超过"+maxStock
+    }
+
+    /**
      * Builds a three-element list: 5059.0 goes in at index 0, and 5133.0 at index 0 (anything % 1
      * is 0), giving [5133.0, 5059.0]. 8021.0 then goes in at index 0 or 1, depending on whether
      * the random draw is 0.
@@ -188,6 +208,9 @@
         // A missing extra becomes the string "null" through toString on a null String?, and that
         // is not "2", so mode switching stays allowed.
         upType = intent.getStringExtra("upType").toString()
+
+        // A missing extra gives 0, which means that no stock limit applies.
+        maxStock = intent.getIntExtra("maxStock", 0)
 
         // The adapter receives the same upType, so its rows can follow the same lock.
         specAdapter=MhXHxSpecAdapter(upType)
@@ -454,12 +477,18 @@
 
         mBinding.tvTitleRight.setOnClickListener {
             // Single mode returns only type and the parsed stock; for example, a field showing "5"
-            // gives RulesInventoryBean(0, 5).
+            // gives RulesInventoryBean(0, 5). A stock above the caller's limit is refused instead.
             if(type==0){
                 //这里传入的是：库存数量stock
-
-
-                rulesInventoryBean=RulesInventoryBean(type,Integer.parseInt(mBinding.tvNumber.text.toString()))
+                val stock = Integer.parseInt(mBinding.tvNumber.text.toString())
+
+                //超出调用方设置的最大库存时，不可以保存
+                if(isStockTooHigh(stock)){
+                    ToastUtil.show(stockLimitText())
+                    return@setOnClickListener
+                }
+
+                rulesInventoryBean=RulesInventoryBean(type,stock)
 
 
 
@@ -472,9 +501,16 @@
 
             }else if(type==1){
 
-                // List mode refuses to save with no specs and keeps the screen open.
+                // The first spec above the caller's limit, or null when every spec is allowed.
+                val overSpec = specList.firstOrNull { spec -> isStockTooHigh(spec.stock ?: 0) }
+
+                // List mode refuses to save with no specs, or with a spec above the limit, and
+                // keeps the screen open.
                 if(specList.isEmpty()){
                     ToastUtil.show("请添加一个规格")
+                }else if(overSpec!=null){
+                    //提示是哪一个规格超出了最大库存
+                    ToastUtil.show("规格"+overSpec.title+"的"+stockLimitText())
                 }else{
 
                     //收集规格里需要上传的本地图片
@@ -578,17 +614,22 @@
             }
 
         }
-        // Increments only when the value is not exactly 100; typed values are not bounded by these
-        // buttons.
+        // Stops at or above the caller's limit. Without a limit it stops only at exactly 100, and
+        // typed values are not bounded by these buttons.
         mBinding.tvJia.setOnClickListener {
 
-            //最大库存数量只能为100
-            if(Integer.parseInt(mBinding.tvNumber.text.toString())==100){
+            val stock = Integer.parseInt(mBinding.tvNumber.text.toString())
+            //没有设置最大库存时，最大库存数量只能为100
+            val isTop = if(maxStock>0) stock>=maxStock else stock==100
+            if(isTop){
                 //已经最大了
+                if(maxStock>0){
+                    ToastUtil.show(stockLimitText())
+                }
 
             }else{
                 //不是最大，就加上1
-                mBinding.tvNumber.setText(""+(Integer.parseInt(mBinding.tvNumber.text.toString())+1))
+                mBinding.tvNumber.setText(""+(stock+1))
 
             }
 
@@ -1029,12 +1070,14 @@
 
         /**
          * Starts this screen for a result; upType defaults to "1", so the mode stays switchable
-         * unless the caller passes "2".
+         * unless the caller passes "2". A maxStock above 0 is the highest stock that can be saved,
+         * for the single count and for each spec; the default 0 sets no limit.
          */
         fun startIntent(
             mActivity: AppCompatActivity,
             upType: String = "1",
-            rulesInventoryBean: RulesInventoryBean? = null
+            rulesInventoryBean: RulesInventoryBean? = null,
+            maxStock: Int = 0
         ) {
             val value = startValue(false, 2582L)
             if (value > 93.0f) {
@@ -1046,6 +1089,7 @@
             // into its default branch.
             intent.putExtra("rulesInventoryBean", rulesInventoryBean as Serializable?)
             intent.putExtra("upType", upType)
+            intent.putExtra("maxStock", maxStock)
             // Request code 101 is paired with the result code 101 that each save path sets.
             mActivity.startActivityForResult(intent, 101)
         }
